The tracker is a process-wide singleton, and the only ways to empty it are to turn off or unregister each owner with an object whose string form matches the one used to turn it on. If an owner never turns itself off, for example because a task fails before its finish callback or a fragment is torn down without unregistering, the tracker stays active for the rest of the process. Anything that waits for idle, such as the test harness, then waits forever. Provide a way to clear all tracked work at once, so that observers are told the work has ended.

The tracker keeps a static list of string keys, one entry per call to setActive(owner, true). It removes one entry on setActive(owner, false) and every matching entry on unregister(owner). Both mutators take a snapshot of whether the list was non-empty, change the list, take a second snapshot, and dispatch the new value through the LiveEvent only when the two differ. That is how observers get a single true when work starts and a single false when it ends.

The weakness is that emptying the list depends on each owner's cooperation. Keys come from String.valueOf, so a caller has to hold an object whose string form matches the key that was added. Nothing can empty the list as a whole. BackendTask probably turns itself off only in its finish callback, and WebFragment unregisters itself during its own lifecycle. If either path is skipped, the entry stays in the list for the life of the process. The test harness treats the app as idle only when isActive() is false, so one stale key blocks every later test in the same process. There is no teardown hook that gets things moving again.

What I want is a single synchronized operation that drops every key. It should behave as if each owner had been unregistered: observers are told false once, and only if work was actually in progress. I will call it reset. Observers stay registered, because the point is to clear pending work, not to cut listeners off. I will not touch the LiveEvent's observer bookkeeping. Fragments already remove their own listener through observe(owner, null).

The dispatch decision is now repeated verbatim in setActive and unregister, and reset needs exactly the same logic. Instead of writing those four lines a third time, I will move the "compare with the old state and dispatch if it changed" step into a private static helper, dispatchIfChanged(boolean wasActive). It reads the current emptiness of the list itself, so each caller only captures wasActive before mutating. The helper does not synchronize on its own. That is fine because all three callers are synchronized instance methods on the singleton, and the comment on the helper will say so. This keeps the promise in the header that the list change and the dispatch decision happen together.

I considered the alternative the code hints at: make reset loop over the distinct keys and call unregister for each. That would dispatch correctly, but it rebuilds an OwnerMatcher per key and scans the list repeatedly, only to reach the state that owners.clear() reaches directly. It would also lean on unregister's per-owner semantics for something that is deliberately not per-owner. A direct clear with one dispatch check is simpler and clearer.

Edge cases. Calling reset on an empty list leaves it empty, and wasActive and isActive are both false, so nothing is dispatched. That matches how removing an absent key already behaves in setActive. Calling reset while keys are present, including duplicates of one key, empties the list in one step and dispatches false exactly once. Calling it twice in a row dispatches false only the first time. After a reset, setActive(owner, true) starts from empty again and dispatches true as usual. A late setActive(owner, false) from an owner that was wiped removes nothing and dispatches nothing, so a stray finish callback after a reset is harmless.

Here is an example with concrete values. Starting empty, setActive(A, true) dispatches true, setActive(B, true) dispatches nothing, and setActive(B, true) again leaves the list as [A, B, B]. Today, if A and B are never turned off, isActive() stays true indefinitely and no false is ever dispatched. With the new operation, reset() turns [A, B, B] into [], isActive() returns false, and observers receive false once. On an already empty tracker, reset() dispatches nothing and isActive() stays false.

Existing behaviour must not move. setActive and unregister keep their exact semantics: one occurrence removed, all occurrences removed, and a dispatch only on transitions. The comment "Starting empty: A on dispatches true…" still holds, so I keep it next to the helper call in setActive. The helper call sits at the old dispatch position, after the list mutation, so ordering relative to the list mutation stays the same. The BackendTask and WebFragment calls compile and behave as before, and so do ContentFragment's isActive and observe calls.

Two comments need mending because they describe the ways the list empties. The file header says the LiveEvent dispatches false "when it empties". I will add that the list can also be cleared in one step, with a single false if it was non-empty. The Javadoc on owners lists how occurrences get removed. I will add that reset removes every key, so the list-not-set note still gives the full picture.

A test should pin down several things. Reset on an empty tracker dispatches nothing. Reset after several setActive(true) calls, including duplicate keys, makes isActive() false and delivers exactly one false. A following setActive(x, true) delivers true again. Because the tracker is a process-wide singleton, the test harness itself will probably want to call reset in teardown, so that one test's leftover owners cannot stall the next.

@@ -1,7 +1,8 @@
 /*
  * Tracks, across the whole process, whether any owner has work in progress. Owners are keyed by
  * String.valueOf and held in a list, and a LiveEvent dispatches true when the list becomes
- * non-empty and false when it empties. Every method is synchronized on the singleton, so changes
+ * non-empty and false when it empties. The list can also be cleared in one step, which dispatches
+ * false once if it was non-empty. Every method is synchronized on the singleton, so changes
  * to the list and the dispatch decision happen together.
  */
 package jp.co.norladex.trainserviceinfo.helper;
@@ -26,7 +27,7 @@
 
     /**
      * A list, not a set: the same key can appear more than once. setActive(false) removes one
-     * occurrence and unregister removes all of them.
+     * occurrence, unregister removes all of them, and reset removes every key.
      */
     private static final List<String> owners = new ArrayList<>();
 
@@ -47,12 +48,9 @@
             // Removing a key that is not present leaves the list and the state unchanged.
             owners.remove(key);
         }
-        boolean isActive = !owners.isEmpty();
         // Starting empty: A on dispatches true, B on dispatches nothing, A off dispatches nothing,
         // and B off dispatches false.
-        if (wasActive != isActive) {
-            liveData.dispatch(isActive);
-        }
+        dispatchIfChanged(wasActive);
     }
 
     public final synchronized boolean isActive() {
@@ -71,6 +69,26 @@
         boolean wasActive = !owners.isEmpty();
         // If A was added twice, a single unregister(A) clears both entries and may dispatch false.
         CollectionsKt.removeAll(owners, new OwnerMatcher(key));
+        dispatchIfChanged(wasActive);
+    }
+
+    /**
+     * Forgets every owner at once, as if each had been unregistered. Observers stay registered;
+     * if work was in progress they receive a single false, otherwise nothing is dispatched.
+     * Meant for teardown points such as the end of a test, where an owner that never turned
+     * itself off would otherwise keep the tracker active for the rest of the process.
+     */
+    public final synchronized void reset() {
+        boolean wasActive = !owners.isEmpty();
+        owners.clear();
+        dispatchIfChanged(wasActive);
+    }
+
+    /**
+     * Dispatches the new overall state if it differs from {@code wasActive}. Only called from
+     * the synchronized methods above, so the check and the dispatch see the same list.
+     */
+    private static void dispatchIfChanged(boolean wasActive) {
         boolean isActive = !owners.isEmpty();
         if (wasActive != isActive) {
             liveData.dispatch(isActive);
